The example publishes the raster coverage under its layer id, but then reads the publish config back with the coverage's database id, so that lookup asks GeoServer for a name that was never published. The capabilities line also queries the vector layer, which always yields an empty URL. Both should use the name the coverage was actually published under, so the raster steps show real results.

When the coverage is published, the `PublishConfig` gets `coverage.getLayerId().toString()` as its name. The comment on `setLayerId` says as much: the layer id is the coverage's name when the GeoTIFF is published. Two lines later, though, `getGeoTIFFPublishConfig` is called with `coverage.getId().toString()`. That is the database id `CoverageDao.create` assigned, a different UUID from the random layer id, so GeoServer is asked for a coverage that was never published. Take a coverage whose layer id is some UUID A and whose entity id is a different UUID B. Today the publish goes out under A and the lookup asks for B, which probably returns nothing useful or fails. After the fix, both calls use A.

The capabilities line at the end has the same kind of mix-up. It asks `getCapabilitiesURL` for the type of `layerName`, the vector layer's id. The comment beside it says, backed by BuildWmsUrlTest, that anything but `BuildWmsUrl.RASTER` gives an empty string. So the example always prints "Capabilities: " with nothing after it and never exercises the raster path. The only raster the example publishes is the coverage, so that call should use the coverage's published name too.

I hold the published name once in a local `coverageName`, next to `layerName`, and pass it to the publish, the config lookup and the capabilities step. A single variable makes it impossible for those three to drift apart again. Changing only the `getId()` call to `getLayerId()` would fix the first symptom but leave the name repeated in two places.

For capabilities I keep the existing `urls` object unchanged, since the GetMap URL for the vector layer is correct and still wanted. I build a second `BuildWmsUrl` for `coverageName`, with the same height, width, box and SRS strings as the first, and call `getCapabilitiesURL` with `geoServer.getLayerType(coverageName).name()`. That should probably be the raster type, giving a non-empty URL. Keeping the lookup through `getLayerType`, rather than passing `BuildWmsUrl.RASTER` directly, still checks that GeoServer really reports the coverage as a raster.

The printed output changes in two ways. The "Published coverage" line now shows the config of the coverage that was actually published, and the "Capabilities" line shows a URL for the coverage instead of an empty string. The GetMap line stays as it is. I update the capabilities comment so it explains why the coverage is used. A run against a live GeoServer should show a non-null publish config and a capabilities URL that contains the coverage's layer id.

@@ -121,10 +121,13 @@
 				geoServer.addDataStore(new DataStore(config.getDataStore(), Map.of("dbtype", "postgis", "host", "localhost", "database", "geoanalytics")));
 			}
 			String layerName = layer.getId().toString();
+			// The coverage is published under its layer id, not its own database id, so every later
+			// lookup of the published coverage goes through this name.
+			String coverageName = coverage.getLayerId().toString();
 			geoServer.addGeoserverLayer(new GeoserverLayer(), new FeatureType(layerName, layerName, "Cities", null, null), Map.of("source", "example"), 4326, 0);
-			geoServer.publishGeoTIFF(new PublishConfig(coverage.getLayerId().toString(), "Land cover", "EPSG:4326", new LayerBounds(20, 35, 28, 42), null), coverage);
+			geoServer.publishGeoTIFF(new PublishConfig(coverageName, "Land cover", "EPSG:4326", new LayerBounds(20, 35, 28, 42), null), coverage);
 			System.out.println("GeoServer layers: " + geoServer.listLayers());
-			System.out.println("Published coverage: " + geoServer.getGeoTIFFPublishConfig(coverage.getId().toString()));
+			System.out.println("Published coverage: " + geoServer.getGeoTIFFPublishConfig(coverageName));
 
 			// Only the fields set here go into the form; the provider and distributor names are
 			// left unset.
@@ -149,8 +152,10 @@
 			BuildWmsUrl urls = new BuildWmsUrl(config.getGeoServerUrl(), config.getWorkspace(), layerName, "400", "600", "20%2C35%2C28%2C42", "EPSG%3A4326");
 			System.out.println("WMS GetMap: " + urls.getWmsGetMapUrl());
 			// The layer's type name picks the capabilities URL; by BuildWmsUrlTest, anything but
-			// BuildWmsUrl.RASTER gives an empty string.
-			System.out.println("Capabilities: " + urls.getCapabilitiesURL(geoServer.getLayerType(layerName).name()));
+			// BuildWmsUrl.RASTER gives an empty string, so the vector layer above has none and the
+			// capabilities URL is built for the published coverage instead.
+			BuildWmsUrl coverageUrls = new BuildWmsUrl(config.getGeoServerUrl(), config.getWorkspace(), coverageName, "400", "600", "20%2C35%2C28%2C42", "EPSG%3A4326");
+			System.out.println("Capabilities: " + coverageUrls.getCapabilitiesURL(geoServer.getLayerType(coverageName).name()));
 		}
 	}
 }
